When a push arrives while the app is in the background, the fetched video is parsed and then dropped. No dialog opens, nothing is broadcast, and the user never learns that the push came in. A background push should leave a visible trace instead: a status-bar notification that, when tapped, opens the same notice dialog a foreground push shows, with the same video and creator. A newer background push should replace the older notice rather than pile up. The existing behaviour for clicks, and for pushes while the app is in front, must stay exactly as it is.

Today the task fetches the video for AppConfig.currentVideoId on the worker thread. Back on the UI thread, showNotice parses the response into videoBean and then picks one of four outcomes. The inline comment spells them out: a foreground click broadcasts, a foreground push opens the dialog, a background click broadcasts, and a background push does nothing. The last case is the gap. The receiver starts the task with "isPush" whenever a push arrives. If the process is not at IMPORTANCE_FOREGROUND when showNotice runs, the whole network round trip and JSON parse run and then end in the empty branch. The push is lost with no sign to the user.

The natural fix for an Android app is a notification. The app cannot put an activity in front of the user from the background, and modern Android restricts background activity starts anyway. A status-bar entry that leads to the existing PushNoticeDialogActivity keeps the user-facing result the same as the foreground-push case, only deferred until the user chooses to act. That is why I want the notification's tap target to be exactly the intent the foreground branch already builds.

That intent is currently built inline in the foreground else branch: a component intent for PushNoticeDialogActivity with FLAG_ACTIVITY_NEW_TASK and the "videoBean" and "userBean" extras. I pull it into one helper that takes the video and returns the intent, and the foreground branch calls startActivity with it. The background branch wraps the same intent in a PendingIntent. This keeps the two paths from drifting apart. If someone later adds an extra for the dialog, the notification tap gets it too. The NEW_TASK comment moves into the helper, where it still holds: the activity is launched outside an Activity context both times. I leave the two duplicated broadcast blocks alone. They are not part of this need, and touching them would blur the change.

The notification itself is posted from a small method called only from a new else under the background `if (isClick)`. The rest of the branching stays as it is, so "isClick" still broadcasts in both states, and "isPush" in the foreground still starts the dialog directly. The null-result and null-videoBean paths still end without any action, because the new call sits inside the same `videoBean != null` block.

A few concrete inputs show the difference. Suppose execute("isPush") runs, the server returns JSON that LiveVideo.parseVideoJson accepts, and the process is in the background. Today showNotice reaches the outer else, isClick is false, and nothing happens. With the change, the NotificationManager is asked to show notice id 1 on the "push_notice" channel, titled with the app label and carrying the fixed text. Tapping it opens PushNoticeDialogActivity with the parsed video and its creator. Now take execute("isClick") under the same conditions. It still sends the MESSAGE_RECEIVED_ACTION broadcast restricted by setPackage, exactly as before. And execute("isPush") while in the foreground still goes straight to startActivity, now with the intent from the helper, whose contents are identical to the inline version.

I use one fixed notification id together with FLAG_UPDATE_CURRENT and a matching request code on the PendingIntent. A second background push then replaces the first entry, and the tap target is refreshed with the newer video's extras. Without FLAG_UPDATE_CURRENT, the system would reuse the first PendingIntent's extras for an equal intent, and the user would tap the new notice and see the old video. Stacking one entry per push was the other option. It would need distinct ids and request codes per video, and the task asks for replacement, so a single slot is the simpler and correct choice.

Platform versions need some care. From API 26 a notification without a channel is not shown, so on those versions I create the channel and set its id on the builder. Creating an existing channel again is a no-op, so doing it on every post is harmless. I use the plain Notification.Builder(Context) constructor plus setChannelId inside the version check, so the code still runs below 26. From API 31 a PendingIntent must declare mutability. I add FLAG_IMMUTABLE when the SDK is at least M, where the flag exists; nothing needs to fill in the intent later. On API 33 and up, a user who has not granted the notification permission simply won't see the entry. notify does not throw in that case, so the task still finishes quietly, as it does today.

I avoid using things I cannot be sure exist, such as a drawable or string resource or a title getter on LiveVideo. The small icon comes from the application's own icon via getApplicationInfo(), and the title and channel name use the application label. The body is a short fixed text kept in a constant next to the channel id and notice id. This keeps everything resolvable within what the file already touches plus the platform.

One behavioural edge follows from isAppInForeground. It returns true only for importance exactly IMPORTANCE_FOREGROUND, and false when the pid is not found or the process list is null. A process that is merely visible, or that holds a foreground service, therefore counts as background, and a push in that state now produces a notification instead of nothing. I think that is the right result, since the dialog was not being shown there either. I leave the foreground test itself unchanged.

Other parts of the file need updating to match. The imports gain Notification, NotificationChannel, NotificationManager, PendingIntent and Build. The header comment currently says the task either broadcasts or opens a dialog, and the "Four outcomes" comment says a background push does nothing. Both become false, so I reword them to name the notification. No public name changes, the broadcast action and extra keys stay the same, and the receiver's two calls compile and behave as before.

For tests, a Robolectric-style check should pin four things for the background "isPush" case: exactly one notification is posted, it carries id 1, its content intent resolves to PushNoticeDialogActivity with both extras set, and on API 26+ the "push_notice" channel exists. A second run with a different video should leave one notification whose content intent carries the second video.

The other three paths should assert that no notification is posted. Those are a background "isClick", a foreground "isPush" and a null or unparsable result. The foreground "isPush" should still start the dialog with the same extras as before.

@@ -1,16 +1,22 @@
 /*
  * Fetches info for AppConfig.currentVideoId in the background. Depending on whether the trigger
- * was a click or a push, and whether the app is in front, it either broadcasts the video inside
- * the app or opens a notice dialog. The first string parameter selects the mode: fetchPushInfo
+ * was a click or a push, and whether the app is in front, it broadcasts the video inside the app,
+ * opens a notice dialog, or posts a status-bar notification that opens the dialog when tapped. The
+ * first string parameter selects the mode: fetchPushInfo
  * records it in isClick, which showNotice reads later on the UI thread. Null responses and
  * unparsable video data end without any action.
  */
 package com.mellavio.juchang.ui.task;
 
 import android.app.ActivityManager;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import com.mellavio.juchang.application.MellavioApplication;
 import com.mellavio.juchang.ui.activity.PushNoticeDialogActivity;
@@ -30,6 +36,17 @@
     private boolean isClick = false;
 
     private LiveVideo videoBean;
+
+    /** Channel for background push notices; needed from Android 8.0 on. */
+    private static final String NOTICE_CHANNEL_ID = "push_notice";
+
+    /**
+     * One fixed id, so a newer background push replaces the notice of an older one instead of
+     * stacking up.
+     */
+    private static final int NOTICE_ID = 1;
+
+    private static final String NOTICE_TEXT = "A new video is waiting for you";
 
     @Override
     protected String doInBackground(String... params) {
@@ -70,7 +87,8 @@
             videoBean = LiveVideo.parseVideoJson(result);
             if (videoBean != null) {
                 // Four outcomes: foreground with click broadcasts; foreground with push opens the
-                // dialog; background with click broadcasts; background with push does nothing.
+                // dialog; background with click broadcasts; background with push posts a
+                // notification that opens the dialog when tapped.
                 if (isAppInForeground(MellavioApplication.getAppContext())) {
                     if (isClick) {
                         // setPackage limits delivery to receivers in this app's own package.
@@ -80,13 +98,7 @@
                         intent.putExtra("userBean", videoBean.getCreator());
                         MellavioApplication.getAppContext().sendBroadcast(intent);
                     } else {
-                        Intent intent = new Intent(MellavioApplication.getAppContext(), PushNoticeDialogActivity.class);
-                        // NEW_TASK is needed because the activity is started from the application
-                        // context, not from an Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("videoBean", videoBean);
-                        intent.putExtra("userBean", videoBean.getCreator());
-                        MellavioApplication.getAppContext().startActivity(intent);
+                        MellavioApplication.getAppContext().startActivity(buildDialogIntent(videoBean));
                     }
                 } else {
                     if (isClick) {
@@ -95,10 +107,55 @@
                         intent.putExtra("videoBean", videoBean);
                         intent.putExtra("userBean", videoBean.getCreator());
                         MellavioApplication.getAppContext().sendBroadcast(intent);
+                    } else {
+                        postNotice(videoBean);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The intent that opens the notice dialog for the given video, both when the dialog is started
+     * directly and when the user taps the background notification.
+     */
+    private Intent buildDialogIntent(LiveVideo video) {
+        Intent intent = new Intent(MellavioApplication.getAppContext(), PushNoticeDialogActivity.class);
+        // NEW_TASK is needed because the activity is started from the application context, not
+        // from an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("videoBean", video);
+        intent.putExtra("userBean", video.getCreator());
+        return intent;
+    }
+
+    /**
+     * Posts a status-bar notification for a push that arrives while the app is in the background.
+     * Tapping it opens the same notice dialog a foreground push shows.
+     */
+    private void postNotice(LiveVideo video) {
+        Context context = MellavioApplication.getAppContext();
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        CharSequence appLabel = context.getApplicationInfo().loadLabel(context.getPackageManager());
+
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(context, NOTICE_ID, buildDialogIntent(video), pendingFlags);
+
+        Notification.Builder builder = new Notification.Builder(context)
+                .setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(appLabel)
+                .setContentText(NOTICE_TEXT)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(
+                    new NotificationChannel(NOTICE_CHANNEL_ID, appLabel, NotificationManager.IMPORTANCE_DEFAULT));
+            builder.setChannelId(NOTICE_CHANNEL_ID);
+        }
+        notificationManager.notify(NOTICE_ID, builder.build());
     }
 
     /**
